Rebinding a recommended shop-collection card does more work than it needs to. Every bind writes the group name, creator name and shop count into their views even when the text is already showing, which can cost a needless layout pass, and every bind of a clickable card allocates a fresh click listener. In a scrolling list this adds up on the UI thread. Rebinding should touch only the texts that differ and should create no new listener. What the card shows, what a click tracks and where it leads must stay exactly the same.

The method that matters here is bindShop. A card is inflated once, but it is probably rebound many times as a list recycles it, so whatever bindShop does unconditionally is paid again on each bind. Two things stand out: the text writes and the click listener. Neither looks at what the card already holds.

The text writes go straight to setText. The group name is written whenever it is non-empty, the trimmed creator name whenever it is non-empty, and the shop count always. TextView does not short-circuit when it is handed the text it already shows: it rebuilds its internal state, invalidates itself and, depending on how the view is sized, asks for a new layout. The creator name and the count are the likeliest to repeat, because neighbouring collections can share an author and counts tend to be small numbers.

The click side allocates an anonymous OnClickListener on every bind with a positive groupId. It captures the shop and the spoor, and that is the only reason it has to be new each time. Its body is the same for every shop. If the card itself remembers which shop and spoor a click should report, one listener per card is enough, and it can be created together with the view.

For the texts I compare against the view and not against a remembered copy of the last bound values. TextUtils.equals on getText() and the incoming text asks the real question, which is whether the view already shows this. A separate field could drift from the view, for instance when an empty group name deliberately leaves the previous text in place. Comparing with the view gets that case right with no extra bookkeeping, and it also copes with any initial text the layout may supply.

Take a card currently showing the name "Shoes", the creator "Ann" and the count "12", which is then bound to a shop named "Bags" with authorName " Ann ", shopNum 12 and groupId 7. Today that is three setText calls and one new listener. With the comparison in place, "Bags" differs from "Shoes" and is written, while the trimmed "Ann" and "12" match and are left alone. The existing listener is installed again, now pointing at the new shop. The card ends up looking the same either way.

Take next a shop with groupId 0. Today the else branch calls setOnClickListener(null), and that has to remain. I also clear the remembered shop and spoor there, so that a card which cannot be clicked does not hold on to an old bean. Dropping the old listener releases that reference today, so clearing the fields keeps the memory behaviour equal. A null shop returns before any of this, so the fields, the listener and the texts all stay as the last real bind left them.

I keep calling setOnClickListener on each clickable bind instead of skipping it when the listener is already in place. The call is little more than a field assignment, and it guarantees that a bind always ends with the card's own listener installed, whatever happened to the view in between. The saving comes from not allocating, so guarding the call as well would add a condition for almost nothing.

The listener has to keep reading the bean at click time, as it does now: groupId, groupName and authorInfo are all looked up inside onClick. I therefore store the bean itself and do not copy its values out during the bind. Inside onClick I take the shop into a local first, so that the tracking call and the route call are certain to use the same shop even if tracking somehow led to a rebind. The order stays as it is: the click is tracked first, and the route runs only when authorInfo is present.

I considered skipping the cover and author icon loads when the URL has not changed, and decided against it. If an earlier load failed, a rebind with the same URL may be what retries it today, and skipping would leave a blank image behind. Whether load already returns early for a repeated URL would have to be checked in the image view, and that is the better place for such a rule. The count also still goes through string concatenation, because the comparison needs text; one short string is cheap next to a possible layout request.

The final modifiers on the bindShop parameters exist only for the anonymous class, so they can go once nothing captures the parameters. That does not affect callers, since final on a parameter is not part of the signature. The class comment should also say that a card keeps a single listener and that a rebind writes only differing texts, because whoever changes the binding next needs to know both.

A test should bind one card twice with different shops and click it, checking that the tracked groupId and spoor and the routed shop all come from the second bind. It should also bind a positive groupId followed by 0 and check that a click does nothing, then bind a positive one again and check that clicks work. For the texts, a TextWatcher on the count view should stay silent when a second shop has the same shopNum and fire when the number differs. A shop with a null authorInfo should still be tracked on click without being routed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended shop-collection card with a cover, group name, creator name and icon, and
  * shop count. The card's width is fixed from the display width when it is constructed. bindShop
- * fills the card and installs a click that tracks the click and routes to the collection.
+ * fills the card and installs a click that tracks the click and routes to the collection. A card
+ * keeps one click listener for its whole life, and a rebind writes only the texts that differ.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -31,6 +32,30 @@
     private TextView creatorView;
     private WdImageView userIcon;
     private TextView shopNumView;
+
+    // The shop and spoor that a click reports. A bind that makes the card clickable sets both, and
+    // a bind that makes it unclickable clears both.
+    private CollectShopsBean.BaseSyveVanBean clickShop;
+    private String clickSpoor;
+
+    // Created once per card, so that binding in a scrolling list allocates no listener. It is
+    // installed only while clickShop is set.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tracking and routing use the same shop, whatever happens to the field in between.
+            CollectShopsBean.BaseSyveVanBean shop = clickShop;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("groupId", String.valueOf(shop.groupId));
+            params.put("spoor", clickSpoor);
+            WDUT.commitClickEvent("collect_shop_sug_folder", params);
+            // The click is tracked even when authorInfo is null, but the route call runs only when
+            // authorInfo is present, because it needs authorId.
+            if (shop.authorInfo != null) {
+                WDBRoute.syveVan(v.getContext(), String.valueOf(shop.groupId), shop.groupName, shop.authorInfo.authorId);
+            }
+        }
+    };
 
     public OtherShopRecItem(Context context) {
         super(context);
@@ -62,43 +87,44 @@
         shopNumView = findViewById(R.id.shop_num);
     }
 
-    public void bindShop(final CollectShopsBean.BaseSyveVanBean shop, int position, final String spoor) {
+    /**
+     * Writes the text only when the view shows something else, because setText can request a layout
+     * pass even for the text that is already there.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    public void bindShop(CollectShopsBean.BaseSyveVanBean shop, int position, String spoor) {
         // A null shop leaves the card showing whatever it was last bound to.
         if (shop == null) {
             return;
         }
         // An empty group name or author name keeps the previous text, not a blank one.
         if (!TextUtils.isEmpty(shop.groupName)) {
-            nameView.setText(shop.groupName);
+            setTextIfChanged(nameView, shop.groupName);
         }
         coverImage.load(shop.collectBgImgUrl);
         if (shop.authorInfo != null) {
             userIcon.load(shop.authorInfo.authorLogo);
             if (!TextUtils.isEmpty(shop.authorInfo.authorName)) {
-                creatorView.setText(shop.authorInfo.authorName.trim());
+                setTextIfChanged(creatorView, shop.authorInfo.authorName.trim());
             }
         }
         // String concatenation turns the numeric count into text.
-        shopNumView.setText(shop.shopNum + "");
+        setTextIfChanged(shopNumView, shop.shopNum + "");
         // Only a positive groupId makes the card clickable; otherwise any listener from an earlier
         // bind is removed.
         if (shop.groupId > 0) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("groupId", String.valueOf(shop.groupId));
-                    params.put("spoor", spoor);
-                    WDUT.commitClickEvent("collect_shop_sug_folder", params);
-                    // The click is tracked even when authorInfo is null, but the route call runs
-                    // only when authorInfo is present, because it needs authorId.
-                    if (shop.authorInfo != null) {
-                        WDBRoute.syveVan(v.getContext(), String.valueOf(shop.groupId), shop.groupName, shop.authorInfo.authorId);
-                    }
-                }
-            });
+            clickShop = shop;
+            clickSpoor = spoor;
+            setOnClickListener(cardClickListener);
         } else {
             setOnClickListener(null);
+            clickShop = null;
+            clickSpoor = null;
         }
     }
 }
